A game entry only exposes its outcome as a bare number (0, 1 or 2), so every screen that wants to know who won, whether the game was drawn, or how a particular player scored has to repeat that mapping itself. Score text read from game files can also not be turned back into that number, although the entry already turns the number into text. I want an entry to answer these questions directly: the winner, the loser, draw or not, and a named player's score. I also want a way to read standard score text back into a result code.

Right now the result of a game lives in the package-private int field `result`, and its meaning is recorded only in a trailing comment: 0 is a draw, 1 means black won, 2 means white won. The only code in the class that interprets the number is `resultText`, which switches on the literals 0, 1 and 2 to produce "½-½", "0-1" or "1-0", and gives an empty string for anything else. Everything beyond display is left to callers. The game browser, for example, compares `game.getResult() == 2` itself before deciding how to present the score.

This leaves two gaps. The first is that callers must know the magic numbers and the white/black orientation, because the entry cannot say who won, who lost, or whether the game was drawn. For an index of one champion's games, the natural question is how that champion fared in a given game, and that needs the player's colour combined with the code. Nobody should have to work that out again on each screen. The second gap is that the mapping only goes one way. `resultText` turns a code into text, but text such as "1-0" or "1/2-1/2", which is how results appear in game headers, cannot be turned back into a code through this class.

I start by naming the three codes as public static final ints: `RESULT_DRAW` = 0, `RESULT_BLACK_WINS` = 1 and `RESULT_WHITE_WINS` = 2. I keep the values exactly as they are. The number is written into serialized '@' lines by `serialize`, read back by `parse`, and carried through parcels by `writeToParcel`, so saved index lines and in-flight intents depend on these integers. Static constants are not instance state, so neither the parcel order nor the serialized field list changes. The field comment then points at the constants rather than repeating the numbers, and `resultText` switches on the constants instead of the literals. The output of `resultText` stays the same for every input, including the empty string for unknown codes.

I considered replacing the int with an enum, since that is the more typed answer. It would change the field type, the parcel read and write, `parse` and `serialize`, and it would break the browser's existing `getResult() == 2` comparison. Named int constants give callers the readability without touching any of that, and `getResult` still returns the same number.

For the one-way mapping I add a static reverse of `resultText`. It trims the input and returns `RESULT_WHITE_WINS` for "1-0", `RESULT_BLACK_WINS` for "0-1", and `RESULT_DRAW` for both "1/2-1/2" (the plain ASCII header form) and "½-½" (the form `resultText` itself produces). Anything else, including null and the PGN "*" for an unfinished game, gives -1. I chose -1 because it already falls into the default branch of `resultText`, which turns it into "". For each of the three codes, reading back the text `resultText` produces gives the original code. For example, " 0-1 " gives 1, "1/2-1/2" gives 0 and "*" gives -1. It is static because parsing a header happens before any entry exists.

Next come the per-game questions. `isDraw` is simply `result == RESULT_DRAW`. `getWinner` returns `white` for `RESULT_WHITE_WINS`, `black` for `RESULT_BLACK_WINS`, and null otherwise, and `getLoser` is its mirror image. Null for a draw is deliberate, because a draw has no winner and an empty string would look like a real name in a list. Callers that display the value need to check for it, which the doc comments state.

The player-centred question goes into `scoreFor(String player)`, backed by `involves(String player)`. Names are compared case-insensitively after trimming, through a small private helper that also returns false when either side is null. A hand-built entry can have a null name, because the constructor accepts whatever it is given, and the lookup must not throw in that case. The score is a float, since a draw is worth half a point: 1 for a win, 0.5 for a draw, 0 for a loss. When the name matches neither player, or the code is outside the three known values, the score is -1. In the rare case where both names match, the player is counted as white, and I state that rule in the comment rather than leave it to chance.

Take an entry with white "Tal, M", black "Botvinnik, M" and result 2. At present, all a caller learns is `getResult()` = 2, and it has to know that this means white and then call `getWhite`. With these additions, `getWinner()` gives "Tal, M", `getLoser()` gives "Botvinnik, M" and `isDraw()` is false. `scoreFor("botvinnik, m ")` gives 0.0, `scoreFor("Tal, M")` gives 1.0 and `scoreFor("Smyslov")` gives -1. With the result changed to 0, both winner and loser are null, `isDraw()` is true and either player scores 0.5.

One edge case comes from `parse`. Location, date and event may come back as a single space, but the player names are not rewritten by `serialize`, so names round-trip unchanged through the '@' format. Trimming in the comparison also covers any stray padding. An unknown result code such as 3 yields null for the winner and the loser, false for `isDraw` and -1 for any score. It never yields a misleading zero.

No existing behaviour changes. `toString`, `getListLabel`, `serialize`, `parse` and the parcel methods are left alone. The adapters that call `toString` and `getListLabel` get the same strings as before, and the browser's comparison against 2 still works. It could later use `RESULT_WHITE_WINS` instead, but that belongs to the browser and not to this class.

A test should pin down several things. Reading back the output of `resultText` must return the original code for 0, 1 and 2. Both draw spellings and surrounding spaces must be accepted, while "*", "" and null must give -1. `getWinner` and `getLoser` must be null for a draw and for an unknown code. `scoreFor` must ignore case and padding, return 0.5 for either player in a drawn game, and return -1 for a stranger. `getListLabel` must still survive a `serialize` and `parse` round trip unchanged, as the existing test already checks.

@@ -12,7 +12,14 @@
 public class SearchResult implements Parcelable {
 
 
-	 int result; //0 = remis, 1 = black wins, 2 = white wins
+	/** Result code of a drawn game (remis). */
+	public static final int RESULT_DRAW = 0;
+	/** Result code of a game that black won. */
+	public static final int RESULT_BLACK_WINS = 1;
+	/** Result code of a game that white won. */
+	public static final int RESULT_WHITE_WINS = 2;
+
+	 int result; //one of RESULT_DRAW, RESULT_BLACK_WINS, RESULT_WHITE_WINS
 	  String white;
 	  String black;
 	  int year;
@@ -179,6 +186,23 @@
 		return date;
 	}
 	/**
+	 * Reverse of resultText: turns score text such as "1-0", "0-1", "1/2-1/2" or "½-½" into a
+	 * result code. Surrounding spaces are ignored; any other text, including null, gives -1.
+	 */
+	public static int resultCode(String text)
+	{
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		if (trimmed.equals("1-0"))
+			return RESULT_WHITE_WINS;
+		if (trimmed.equals("0-1"))
+			return RESULT_BLACK_WINS;
+		if (trimmed.equals("1/2-1/2") || trimmed.equals("\u00BD-\u00BD"))
+			return RESULT_DRAW;
+		return -1;
+	}
+	/**
 	 * Maps a result code to score text: 0 gives ½-½, 1 gives 0-1, 2 gives 1-0, and any other code
 	 * gives an empty string.
 	 */
@@ -187,13 +211,13 @@
 		String resultText;
 		switch(resultid)
 		{
-		case 0:
+		case RESULT_DRAW:
 			resultText = "\u00BD-\u00BD";
 			break;
-		case 1:
+		case RESULT_BLACK_WINS:
 			resultText = "0-1";
 			break;
-		case 2:
+		case RESULT_WHITE_WINS:
 			resultText = "1-0";
 			break;
 		default:
@@ -249,12 +273,39 @@
 	{
 		return result;
 	}
+	/**
+	 * True when the game ended in a draw.
+	 */
+	public boolean isDraw()
+	{
+		return result == RESULT_DRAW;
+	}
 	public String getWhite(){
 		return white;
 	}
 	public String getBlack(){
 		return black;
 	}
+	/**
+	 * Name of the player who won, or null for a draw or an unknown result code.
+	 */
+	public String getWinner(){
+		if (result == RESULT_WHITE_WINS)
+			return white;
+		if (result == RESULT_BLACK_WINS)
+			return black;
+		return null;
+	}
+	/**
+	 * Name of the player who lost, or null for a draw or an unknown result code.
+	 */
+	public String getLoser(){
+		if (result == RESULT_WHITE_WINS)
+			return black;
+		if (result == RESULT_BLACK_WINS)
+			return white;
+		return null;
+	}
 	public int getYear(){
 		return year;
 	}
@@ -270,5 +321,44 @@
 	public String getEvent(){
 		return event;
 	}
+
+	/**
+	 * True when the given name is the white or the black player. Names are compared ignoring case
+	 * and surrounding spaces.
+	 */
+	public boolean involves(String player)
+	{
+		return samePlayer(player, white) || samePlayer(player, black);
+	}
+
+	/**
+	 * Score the given player made in this game: 1 for a win, 0.5 for a draw and 0 for a loss.
+	 * Gives -1 when the player did not take part or the result code is unknown. If both names
+	 * match, the player is counted as white.
+	 */
+	public float scoreFor(String player)
+	{
+		boolean asWhite = samePlayer(player, white);
+		if (!asWhite && !samePlayer(player, black))
+			return -1;
+		switch(result)
+		{
+		case RESULT_DRAW:
+			return 0.5f;
+		case RESULT_WHITE_WINS:
+			return asWhite ? 1 : 0;
+		case RESULT_BLACK_WINS:
+			return asWhite ? 0 : 1;
+		default:
+			return -1;
+		}
+	}
+
+	private static boolean samePlayer(String a, String b)
+	{
+		if (a == null || b == null)
+			return false;
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
 	
 }
